The splash-load helper in the loader tests hard-codes a 2 s timeout, and its waiting loop repeats that figure as 20 steps of 100 ms. A load with any other timeout cannot be tested. The helper also keeps only the last thing the listener was told. A load that reports an error and later also fires its timeout still passes, and nothing checks that the hidden placement really fails "at once". I want the tests to choose the load's timeout and to see how often and when the listener is reached. I also want a case showing that a short timeout bounds the wait.

Today `loadSplash` builds the `AdParams` the way LoadingActivity does and passes `2000` to `setTimeout`. It then spins a loop of at most 20 rounds. Each round sleeps 20 ms of real time and idles the main looper for 100 ms of virtual time, stopping early once `result[0]` is non-null. So the 2 s of the request and the 2 s of the wait are written down twice, in two unrelated forms, and nothing ties them together. A test that wants a shorter timeout would have to copy the whole helper, and the copy could easily leave the wait at 20 rounds.

The listener writes a single slot, `result[0]`, from both `onError` and `onAdLoaded`. If the loader calls the listener twice, the second call simply overwrites the first. For example, it might report a failed server answer and then, when its own timer runs out, report a timeout. The loop has already stopped after the first value appeared, so a later timeout callback usually never even runs inside the test. That is exactly the kind of slip a loader with a server round trip and a separate timer tends to have, and the present helper cannot see it.

The first test is named `theAppsHiddenPlacementFailsAtOnce`. Yet all it checks is that the code equals `ERROR_CODE_EMPTY_PLACEMENT`. A loader that waited the full two seconds before reporting an empty placement would still pass, so the word "at once" in the name is promised but not checked.

I want one helper that takes the timeout as a parameter and derives its wait from it. It should return a small record of what the listener saw: the first code, the number of calls, and how long after the request the first call came. The existing single-argument `loadSplash` stays, because the server-unreachable test reads naturally with it. It becomes a thin wrapper that loads with 2000 ms, asserts the listener was reached at most once, and returns the code as before. Its Javadoc stays true, since it still returns the error code, -1 for a loaded ad, or null when the listener was not reached.

For timing I use `SystemClock.uptimeMillis()`, taken just before the request and again at the listener's first call. Under Robolectric's paused looper this clock is the virtual one that `idleFor` advances. Per-round arithmetic would only say which 100 ms step the answer fell into. The clock gives the actual virtual time of the callback, and it works whether the listener runs on the main thread or on the worker thread the comment mentions. I considered counting loop rounds instead. That is coarser, and it mixes up the real `Thread.sleep` with the virtual clock.

The loop bound becomes `timeoutMillis / 100` rounds, still 100 ms of idling each. For 2000 that is 20 rounds, the same as today. For 500 it is 5. The loop still stops as soon as the listener has been reached, now tested as `calls == 0` instead of a null slot.

After the loop, the helper sleeps once more for 20 ms and idles the main looper for the whole `timeoutMillis`. This lets the load's timer fire in every case: when the answer came early, the timer is still pending. Any second call to the listener then shows up in `calls`. This costs little real time, because the idle is virtual. For a load reached immediately, the extra idle of 2000 ms virtual runs whatever delayed runnables the loader left behind. That is the point of it.

The listener may be called from a worker thread while the main thread reads the record in the loop condition. So I make `calls` volatile and route both callbacks through one `record` method that synchronizes on the record. Only the first call sets `code` and `elapsedMillis`, and every call increments `calls`. Keeping the first value rather than the last is deliberate. If a second call happens, the assertion on `calls` fails and names the count, while the stored code stays the one the app would have acted on. `onAdLoaded` records -1, as before.

Take the hidden placement under the new lines: `loadSplash("", 2000)`. If the loader rejects the empty placement synchronously, or posts the error without a delay, the record holds `ERROR_CODE_EMPTY_PLACEMENT` with `calls` equal to 1 and `elapsedMillis` of 0. It stays that way through the trailing 2000 ms idle, provided no timer fires afterwards. The sharpened test asserts the code as before, exactly one call, and `elapsedMillis < 100`, so the error comes before the first 100 ms step completes. Under the present lines the same load would pass even if the error arrived at 1900 ms, or was followed by a timeout error.

For the new short-timeout case, `loadSplash("placement-1", 500)` sends a request with a 500 ms timeout to an ad server that cannot be reached in the test. The loop idles at most 5 rounds. The test requires a non-null code that is not -1, exactly one call, and `elapsedMillis <= 500`. If the loader ignored the request's timeout and kept waiting, for instance on a default of its own, the listener would be reached only during the trailing idle or not at all. Then either the code is null, or the elapsed time exceeds 500 and the message names it. Under the present helper this case cannot be written at all, because the 2000 and the 20 rounds are fixed.

The unreachable-server test keeps its call and its two assertions. Through the wrapper it now also fails if the listener is reached more than once. That only tightens it. None of the `PlacementAdLoader` tests or the Pangle container test use the helper, so they stay as they are.

The imports grow by `assertTrue` among the static JUnit imports and `android.os.SystemClock` beside `Looper`. Both come from libraries the file already uses. The Javadoc at the top still describes the file correctly: a load made as LoadingActivity makes it ends at its listener within the load's timeout, and that claim now actually holds for any timeout the test picks.

One edge to keep in mind is a timeout that is not a multiple of 100, say 250. That gives two rounds, 200 ms of looping, before the trailing idle takes over. The elapsed-time check uses the clock rather than the round count, so a callback at 250 ms would still be recorded at 250 and pass a `<= 250` check. The loop bound only decides when to stop polling early, not what is measured. I keep `timeoutMillis` an `int` because `setTimeout` is called with an int literal today.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,42 +68,80 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** What a splash load's listener was told, and when. */
+    private static class SplashResult {
+        /** The first error code, -1 for a loaded ad, or null when the listener was not reached. */
+        Integer code;
+        /** Virtual milliseconds from the request to the listener's first call, or -1 when it was not reached. */
+        long elapsedMillis = -1;
+        /** How often the listener was reached, counted until the load's timeout has fully passed. */
+        volatile int calls;
+    }
+
+    private static void record(SplashResult result, int code, long start) {
+        synchronized (result) {
+            if (result.calls == 0) {
+                result.code = code;
+                result.elapsedMillis = SystemClock.uptimeMillis() - start;
+            }
+            result.calls++;
+        }
+    }
+
     /** Returns the error code, or -1 for a loaded ad, or null when the listener was not reached. */
     private Integer loadSplash(String placementId) throws InterruptedException {
-        final Integer[] result = new Integer[1];
+        SplashResult result = loadSplash(placementId, 2000);
+        assertTrue("listener reached " + result.calls + " times", result.calls <= 1);
+        return result.code;
+    }
+
+    /**
+     * Loads a splash with the given timeout, waits for the listener up to that timeout and then lets
+     * the whole timeout pass once more, so that a second call to the listener is seen too.
+     */
+    private SplashResult loadSplash(String placementId, int timeoutMillis) throws InterruptedException {
+        final SplashResult result = new SplashResult();
         Map<AdPlatform, String> unitIds = new HashMap<>();
         unitIds.put(AdPlatform.kGDTPlatform, "");
         unitIds.put(AdPlatform.kTTPlatform, "");
         AdParams.Builder builder = new AdParams.Builder();
-        builder.setTimeout(2000);
+        builder.setTimeout(timeoutMillis);
         builder.setAdUnitId(placementId);
         builder.setAdCount(1);
         builder.setActivity(activity);
         builder.setNeedDialog(false);
         builder.setPlatformPosIds(unitIds);
         builder.setExpress(false);
+        final long start = SystemClock.uptimeMillis();
         new AdFactoryImpl().createAdLoader(activity).requestSplashAd(builder.build(), new SplashAdListener() {
             @Override
             public void onError(int code, String message, AdProcessInfo adProcessInfo) {
-                result[0] = code;
+                record(result, code, start);
             }
 
             @Override
             public void onAdLoaded(ViewAd viewAd, AdProcessInfo adProcessInfo) {
-                result[0] = -1;
+                record(result, -1, start);
             }
         });
-        // the ad server's answer comes back on a worker thread; stop at the 2 s timeout
-        for (int i = 0; i < 20 && result[0] == null; i++) {
+        // the ad server's answer comes back on a worker thread; stop at the load's timeout
+        for (int i = 0; i < timeoutMillis / 100 && result.calls == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return result[0];
+        // let the whole timeout pass, so that a timeout firing after an answer reaches the listener too
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis));
+        return result;
     }
 
     @Test
     public void theAppsHiddenPlacementFailsAtOnce() throws Exception {
-        assertEquals(Integer.valueOf(AppConstants.ERROR_CODE_EMPTY_PLACEMENT), loadSplash(""));
+        SplashResult result = loadSplash("", 2000);
+
+        assertEquals(Integer.valueOf(AppConstants.ERROR_CODE_EMPTY_PLACEMENT), result.code);
+        assertEquals(1, result.calls);
+        assertTrue("reached after " + result.elapsedMillis + " ms", result.elapsedMillis < 100);
     }
 
     @Test
@@ -110,6 +150,17 @@
 
         assertNotNull(code);
         assertNotEquals(Integer.valueOf(-1), code);
+    }
+
+    /** The timeout the request carries bounds the wait, also when it is shorter than the 2 s the other loads use. */
+    @Test
+    public void aPlacementWithAShortTimeoutEndsWithinIt() throws Exception {
+        SplashResult result = loadSplash("placement-1", 500);
+
+        assertNotNull(result.code);
+        assertNotEquals(Integer.valueOf(-1), result.code);
+        assertEquals(1, result.calls);
+        assertTrue("reached after " + result.elapsedMillis + " ms", result.elapsedMillis <= 500);
     }
 
     /** An ad server answer for two placements that leaves one out ends the load in failure. */
